The pay-type grid hides the 雷币 (type 5) cell for gameId "10086" or when the product description contains 雷币, but the initial selection ignores this. If the owner preselected type 5, or type 5 is the first entry, the grid opens with an invisible cell selected and the owner reads that hidden type back as the chosen pay type. An empty charge list also crashes the constructor. The initial selection should always be a cell the user can see. When no visible type is offered, it should be 0, the same as for a null list.

The adapter has one selection, `selectedType`, which the constructor picks. It takes the owner's `selectedPayType` when `charges` contains it, and otherwise the first entry of `charges`. Later, `getView` decides per cell whether a type 5 cell is drawn. It sets `payItemLayout` to `View.GONE` when `owner.gameId` equals "10086" or `owner.productDesc` contains 雷币. Those two decisions know nothing of each other, so the selection can point at a cell the user never sees.

Take the owner's preselected type as 5, `charges` as [5, 3] and gameId "10086". Today the constructor selects 5 because it is in the list. `getView` then hides the type 5 cell and gives the alipay cell the default marker. The grid shows no selected cell at all, and `getSelectedType()` still returns 5. The same happens with any preselected type that is missing from a list that starts with 5. The fallback `charges.get(0)` blindly takes the hidden entry.

This matters outside the adapter because the owner asks the adapter which type is selected and acts on the answer; it checks `getSelectedType() == 1`, for example. A selection of 5 that the user cannot see or undo is probably handed on as the pay type. The only way out is to tap another cell, which the user has no reason to do when nothing looks wrong.

There is a second hole in the same spot. The constructor only guards against a null `charges`. An empty list passes that check, `contains` returns false, and `charges.get(0)` throws IndexOutOfBoundsException. Because this happens while the adapter is being built, the whole pay view fails. It is the same question, picking a starting type from what is offered, so I handle it in the same place.

The fix is to make the constructor choose among types that will actually be shown. It keeps the preferred type only if it is offered and not hidden. Otherwise it walks `charges` in order and takes the first type that is not hidden. If there is none, because the list is empty or holds only a hidden type 5, it returns 0. Zero is already the field's default and what a null list leaves in place, so "no selection" keeps one meaning.

For the two places to agree, the hiding rule must live in one spot. I pull it into a small package-private `isHiddenType(int type)` that returns false for anything but 5. For type 5 it applies the gameId and productDesc test. `getView` then calls it in its case 5 instead of repeating the expression, so the rule cannot drift between the drawing and the choosing.

Calling the rule from the constructor creates a risk that `getView` never had. In `getView` a null `gameId`, or a null `productDesc` with any gameId other than "10086", would throw inside the try block, be printed, and leave the cell visible. In the constructor the same exception would escape and break construction. The owner probably sets both fields before it builds the adapter, but I cannot be sure of that. So the helper writes the test as `"10086".equals(this.owner.gameId)` plus a null check on `productDesc` before `contains`. For non-null values it gives exactly the same answer as before. For a null it now falls back to the other field's test, so a null `gameId` with a 雷币 description hides the cell where the user saw a visible one.

I considered the alternative of filtering hidden types out of `charges`, so they never reach the grid. That would change `getCount` and shift every position. Positions are captured by `ChargeItemClickListener` and by whatever reads `getItem`. The existing comment in case 5 says plainly that the hidden cell still counts in `getCount`, and other code may rely on that. Keeping the list as it is and only steering the selection is the smaller, safer change.

I also considered falling back to `charges.get(0)` when every offered type is hidden, to stay closer to today. But that reproduces the bug in its purest form: a single hidden cell selected with nothing visible. Returning 0 is the honest answer, and it is the value a null list already yields. This is a difference a caller can see, so the task states it and the comments on `selectedType` and `getSelectedType` say it too.

The examples under the new code work out as follows. Owner type 5, `charges` [5, 3], gameId "10086": the preferred type is offered but hidden, the loop skips 5 and returns 3, and the alipay cell is drawn as selected. Owner type 1, `charges` [3, 5], no hiding: 1 is not offered, the first shown entry is 3, the same as today. Owner type 5 with no hiding and productDesc without 雷币: 5 is kept, as before. An empty list yields 0 instead of an exception, and [5] with gameId "10086" yields 0 instead of 5.

Nothing about drawing changes for visible cells. `getView` still resets `payItemLayout` to enabled and visible on every bind, still compares each cell's type with `selectedType` for the marker, and still installs a fresh click listener per bind. The click path is untouched. A hidden cell is `GONE` and cannot be tapped, so clicks can only ever select shown types. The rule therefore holds after construction too.

The constructor comment currently promises "the owner's preselected type if it is offered, else … the first entry". That is no longer true, so I rewrite it to mention "shown" and give the hidden case as a second example. The class header gains a sentence that a hidden type is never the initial selection. The case 5 comment keeps its point about `getCount` but now refers to the shared rule.

A test should pin down the cases above on a stubbed owner. The preferred type must be kept when it is shown. It must be replaced by the first shown entry when it is hidden or missing. An empty list and an all-hidden list must both give 0 without throwing. A null `productDesc` with a gameId other than "10086", or a null `gameId` with a description lacking 雷币, must leave type 5 visible and selectable. It is also worth asserting that `getCount` still includes the hidden type 5 entry, so the positions the listener captures do not move.

@@ -2,7 +2,8 @@
  * Backs the pay-type grid. Each item is an Integer pay-type code, drawn as a cell with a name, an
  * icon and a selection marker. selectedType is the one selection: getView compares every cell's
  * type with it. ChargeItemClickListener changes it and redraws all cells, and the owner
- * ChargeListView supplies gameId and productDesc for hiding type 5.
+ * ChargeListView supplies gameId and productDesc for hiding type 5. A hidden type is never chosen
+ * as the initial selection; with no shown type offered, the selection stays 0.
  */
 package com.ld.sdk.charge.ui;
 
@@ -25,6 +26,9 @@
 	ArrayList charges;
 	int ldbitBalance;
 	int ldbitAmount;
+	/**
+	 * The selected pay-type code; 0 when no shown type is offered.
+	 */
 	int selectedType = 0;
 
 	private Context context;
@@ -36,13 +40,48 @@
 		this.ldbitAmount = ldbitAmount;
 		this.context = context;
 		if (charges != null) {
-			// Keeps the owner's preselected type if it is offered, else takes the first entry;
-			// e.g. owner type 1 with charges [3, 5] selects 3.
-			this.selectedType = charges.contains(Integer.valueOf(owner.selectedPayType)) ? owner.selectedPayType : ((Integer) charges.get(0)).intValue();
+			// Keeps the owner's preselected type if it is offered and shown, else takes the first
+			// shown entry; e.g. owner type 1 with charges [3, 5] selects 3, and owner type 5 with
+			// charges [5, 3] selects 3 when type 5 is hidden. With nothing shown it stays 0.
+			this.selectedType = pickInitialType(owner.selectedPayType);
 		}
 
 	}
 
+	/**
+	 * Returns preferred when it is offered and not hidden, otherwise the first offered type that is
+	 * not hidden, otherwise 0.
+	 */
+	private int pickInitialType(int preferred) {
+		if (this.charges.contains(Integer.valueOf(preferred)) && !isHiddenType(preferred)) {
+			return preferred;
+		}
+
+		for (int i = 0; i < this.charges.size(); i++) {
+			int type = ((Integer) this.charges.get(i)).intValue();
+			if (!isHiddenType(type)) {
+				return type;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Type 5 is hidden for gameId "10086" or a description containing 雷币; other types are shown.
+	 */
+	boolean isHiddenType(int type) {
+		if (type != 5) {
+			return false;
+		}
+
+		return "10086".equals(this.owner.gameId)
+				|| (this.owner.productDesc != null && this.owner.productDesc.contains("雷币"));
+	}
+
+	/**
+	 * Returns the selected pay-type code, or 0 when no shown type is offered.
+	 */
 	public int getSelectedType() {
 		return this.selectedType;
 	}
@@ -109,9 +148,10 @@
 								.setImageResource(ResourceUtil.getResourceId(this.context, "drawable", "ld_charge_wechat_icon"));
 						break;
 					case 5:
-						// The type 5 cell is only hidden, not removed, for gameId "10086" or a
-						// description containing 雷币, so it still counts in getCount.
-						if (this.owner.gameId.equals("10086") || this.owner.productDesc.contains("雷币")) {
+						// The type 5 cell is only hidden, not removed, under the isHiddenType rule
+						// (gameId "10086" or a description containing 雷币), so it still counts in
+						// getCount; the same rule keeps it from being the initial selection.
+						if (isHiddenType(type)) {
 							holder.payItemLayout.setVisibility(View.GONE);
 							break;
 						}
